A shown message leaves after its display time no matter what the user is doing. If someone is touching it, reading it, or reaching for its action, it can still disappear under their finger. The countdown underneath can be suspended, but the fader gives callers no way to hold it or let it go again. The shown view needs a way to pause and resume its remaining display time. Several sources may hold it at once, and it should continue only when all of them have let go. The countdown ring should show the frozen time while it is held.

Today the fader has two ways to affect the countdown. When a view is shown, the host sets the timeout and calls restartTimeout. In dismiss, the timer gets enabled and suspended set to false, then updateRunning, then restartTimeout. restartTimeout always removes the pending hideTask. It posts hideTask again only if timer.running is true, using timer.remaining() as the delay. Then it invokes every listener, so the countdown ring reads remaining() again and redraws. Nothing in the class ever sets suspended to true. The PausableTimer has a pause state, but the fader gives no way to reach it.

Take a message shown with timeoutMillis of 2_600. The user presses on it after about 1000 ms and holds for several seconds. The hideTask posted at show time still fires at 2600 ms and calls dismiss. The view then scales out while the finger is still on it. Callers could poke timer.suspended directly, since the field is reachable. They would then also have to cancel or repost hideTask and notify the listeners by hand. That is exactly the sequence restartTimeout already bundles, and it belongs in the fader.

I want a pause/resume pair built the same way dismiss already drives the timer. Pausing sets suspended to true, calls updateRunning, and then restartTimeout. updateRunning probably derives running from enabled and not suspended, so running becomes false. restartTimeout then only removes the pending hideTask, and the listeners redraw the ring at the frozen value. Resuming sets suspended back to false, calls updateRunning and restartTimeout. With the timer running again, hideTask is posted for whatever remaining() reports. In the example, after release the message stays for about the 1600 ms it had left, provided the timer stops counting while suspended. That is presumably the point of the suspended flag, but it still has to be checked against PausableTimer.

I do not want a plain boolean. A touch hold and an accessibility focus could both want the message kept. With a single flag, the first release would restart the countdown while the other holder still expects the message to stay. I keep a private nesting counter instead, pauseDepth. Only the step from 0 to 1 suspends the timer, and only the step from 1 to 0 releases it. Steps in between only change the counter and skip restartTimeout, because nothing about the timer changes on them. A small query, isTimeoutPaused, lets a caller such as the ring or the host know whether the message is held. It reports pauseDepth above zero.

The edge cases matter more than the happy path here. A pause while content is null should do nothing. Otherwise the count would be carried over and would hold the next message from the moment it appears. A resume with pauseDepth already at 0 should also do nothing, so an unmatched or late release never touches the timer. dismiss must reset pauseDepth to 0 next to where it already clears suspended. Consider a view that is held, then dismissed by its action button, and then released: the release arrives with depth 0 and returns at once. Without the reset, it would decrement a stale count, or a later show would start out held.

One case I cannot fully settle. The host may replace content with a new view without going through dismiss, since it reads overlayFader.content and rewires contentCallback on its own. If it does that while a hold is active, the new message inherits the suspension until the holder releases. That seems acceptable, because the user's finger is still on screen and the hold ends with the matching resume. If the host resets suspended itself on show, the counter and the timer drift apart only harmlessly: the final resume writes false over false.

dismiss keeps its order and behaviour. The timer is disabled, unsuspended and updated, then restartTimeout cancels hideTask, content and contentCallback are cleared, and the removal runs. The only addition is the counter reset before restartTimeout. The comment above that block has to mention that any pending hold is dropped there too. The header comment of the class should also mention that the display time can be paused and resumed, so it still describes everything the class does.

I also considered freezing the countdown inside restartTimeout whenever some condition holds. That would mix a state change into a method the host already calls to mean "start or re-sync the timeout". Hooking touch handling into the fader is another option, but the fader only owns the container and the timer, not input. The view or host should decide when a hold starts. Two explicit methods keep the fader as the single place that keeps hideTask, the timer and the listeners consistent.

Nothing existing changes for current callers. The constructor, field types, restartTimeout and dismiss signatures stay as they are. CountdownRingView keeps registering its listener and reading timer.remaining() against timeoutMillis. It simply gets an extra redraw at pause and at resume. The host's show path and its calls to dismiss and restartTimeout compile and behave as before, because pauseDepth is only ever nonzero after someone calls the new pause method.

A test should show a view and pause it. It should then check that the handler has no pending hideTask, that listeners ran once, and that isTimeoutPaused is true. Two pauses followed by one resume must leave it paused, and the second resume must repost hideTask. A resume without a pause, and a pause with nothing shown, must leave the timer untouched. Pausing and then dismissing must leave isTimeoutPaused false, and a following resume must not call updateRunning.

@@ -1,8 +1,10 @@
 /*
  * Shows one ListItemView at a time in container and takes it away again. A PausableTimer tracks
  * the display time that is left. restartTimeout reposts hideTask on the main-thread handler for
- * that remaining time and then calls every listener. dismiss stops the timer, clears the shown
- * state, and removes the view either at once or after an outward scale animation.
+ * that remaining time and then calls every listener. pauseTimeout and resumeTimeout hold and
+ * release that remaining time, for example while the user touches the shown view; holds nest.
+ * dismiss stops the timer, drops any hold, clears the shown state, and removes the view either
+ * at once or after an outward scale animation.
  */
 package app.animation;
 
@@ -36,6 +38,10 @@
     public final PausableTimer timer;
     public final ArrayList listeners;
 
+    // Number of pauseTimeout calls not yet matched by resumeTimeout; the timer stays suspended
+    // while this is above zero.
+    private int pauseDepth;
+
     public final SwitchRunnable hideTask;
 
     public OverlayFader(FrameLayout container) {
@@ -55,11 +61,13 @@
         }
 
         // Disabling the timer before restartTimeout means restartTimeout only cancels the pending
-        // hideTask, because the timer is no longer running by then.
+        // hideTask, because the timer is no longer running by then. Any hold from pauseTimeout is
+        // dropped as well, so a late resumeTimeout does not touch the next shown view.
         var shownTimer =this.timer;
         shownTimer.enabled=false;
         shownTimer.suspended=false;
         shownTimer.updateRunning();
+        this.pauseDepth = 0;
         restartTimeout();
 
         // Clearing content and contentCallback before removal makes a second dismiss return early,
@@ -84,6 +92,43 @@
     }
 
 
+    /*
+     * Holds the remaining display time of the shown view. Calls nest: the countdown only goes on
+     * once resumeTimeout has been called as often as pauseTimeout. Does nothing while no view is
+     * shown.
+     */
+    public final void pauseTimeout() {
+        if (this.content == null) {
+            return;
+        }
+        this.pauseDepth++;
+        if (this.pauseDepth > 1) {
+            return;
+        }
+        var shownTimer = this.timer;
+        shownTimer.suspended = true;
+        shownTimer.updateRunning();
+        restartTimeout();
+    }
+
+    /*
+     * Releases one hold taken by pauseTimeout. When the last hold is released the timer runs
+     * again and hideTask is posted for the time that was left. Unmatched calls do nothing.
+     */
+    public final void resumeTimeout() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth > 0) {
+            return;
+        }
+        var shownTimer = this.timer;
+        shownTimer.suspended = false;
+        shownTimer.updateRunning();
+        restartTimeout();
+    }
+
     public final void restartTimeout() {
         this.handler.removeCallbacks(this.hideTask);
         if (this.timer.running) {
@@ -98,4 +143,8 @@
 
     }
 
+    public final boolean isTimeoutPaused() {
+        return this.pauseDepth > 0;
+    }
+
 }
